The home screen shows the machine's IP address only as it was when the screen was set up. If the network changes or comes up late, the label is wrong until restart. Staff should see the current address on returning to the screen, or by tapping it, with brief confirmation.

Right now `tvIp` gets its text in one line of `initData`, from `NetUtil.getIPAddress(true)`, next to the version label. The version can't change while the app runs, but an address can. A till probably stays on this screen for a whole shift, so a renewed lease or a switch from cable to Wi-Fi leaves the label showing something that no longer holds. `onResume` already reopens the secondary display each time, yet it leaves the address alone.

I want one small method that reads the address and formats the label, called from three moments: setup, every resume, and a tap on the label. Resume covers coming back from another activity such as system network settings. It isn't enough alone, because a screen that never leaves the foreground gets no resume, hence the tap. Listening for connectivity changes would be fully automatic, but it brings registration, teardown and callbacks that may arrive off the main thread, which is a lot for one informational label. I keep the call in `initData` so the label is filled along with the rest of the setup; the extra read at launch should be cheap.

Take a till that starts on 192.168.1.20 and is later moved to 192.168.1.35. Today the label reads `IP：192.168.1.20` until the activity is recreated. With the change, the next resume or a tap makes it `IP：192.168.1.35`. If the address hasn't moved, a tap leaves the text identical, which would look like nothing happened, so the tap also shows a short message. A resume stays silent, since nobody asked for anything then.

When there is no network, the label shows whatever `getIPAddress` returns, in the same format as now, probably an empty string. `LoginActivity` and `DeviceBindFragment` only call `MainActivity.start`, so they are unaffected. A test should change the reported address between two resumes and expect the new text, then do the same with a tap and expect the message as well.

@@ -114,7 +114,7 @@
     public void initData() {
         binding.setEvent(this);
         binding.tvVersion.setText(String.format("版本：%s", DeviceUtil.getAppVersionName()));
-        binding.tvIp.setText(String.format("IP：%s", NetUtil.getIPAddress(true)));
+        showIpAddress();
         // The weighing area of the info bar is shown only when the scale is switched on in the
         // weigh config; readings arrive later through onResultWeigh.
         binding.infoBarView.showWeighUI(SP.getWeighConfig().isOpenScale());
@@ -124,8 +124,21 @@
         launchMQTask.tryStart();
     }
 
+    /**
+     * 显示本机当前IP，网络可能在运行中变化，每次调用都重新读取
+     */
+    private void showIpAddress() {
+        binding.tvIp.setText(String.format("IP：%s", NetUtil.getIPAddress(true)));
+    }
+
     @Override
     public void bindListener() {
+        binding.tvIp.setOnClickListener(v -> {
+            FastClickCheck.check(v);
+            showIpAddress();
+            // The address is often unchanged, so the message confirms that the tap did something.
+            getUIView().showMsg("IP地址已刷新");
+        });
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> changeFragment(checkedId));
         // The change listener fires only on later changes, so the first tab is applied by hand. It
         // uses the checked button's id, or the cashier tab when nothing is checked (View.NO_ID).
@@ -269,6 +282,8 @@
         // The secondary display is opened again on every resume, not only the first, and is
         // dismissed only in onDestroy.
         super.onResume();
+        // The network may have changed while another screen was in front.
+        showIpAddress();
         //副屏显示
         SecScreeHelper.get().open(this);
     }
